The start-flow tests cover only the happy path of each step. Nothing checks what happens on the start after a rejection: whether the dialog comes back and whether accepting then still works. Nothing checks that a start after acceptance still does its start-up work. The rejection case does not check that no timetable was created. The base-screen check stops at unregistration and never shows that a destroyed screen really stops getting posts, or that two live screens are registered independently. I want these cases covered so that regressions in persistence or registration fail a test.

The test class drives SplashActivity through Robolectric with a class-rule server answering requests. It checks three things about the agreement dialog: acceptance leads to MainActivity, the links open pages and rejection finishes, and a second start skips the dialog. A small SubscriberScreen on MyBaseAppActivity then checks that base screens get EventBus posts and are unregistered once destroyed. Each test follows one path, and several obvious neighbours of those paths are untested.

The first gap is rejection followed by a fresh start. The rejection test ends with the splash finishing, nothing started and no user. It never shows that rejection is not remembered. If the app stored "answered" instead of "accepted", the next start would skip the dialog and go home without consent, and every current test would still pass. The acceptance-persistence test only covers the positive answer. I want a test that rejects, clears the recorded dialogs with ShadowDialog.reset() as the existing second-start test does, starts again, and expects a showing AlertDialog. Until the user answers, nothing is started and GroupSubject.getDefault() stays null. Accepting on that second splash must then start MainActivity, finish the splash, create the default timetable and set GlobalInfo.userInfo. This also pins down that the dialog a second splash shows is wired to that splash, not to the finished first one.

The rejection test itself is missing a check. The acceptance test's comment says no default timetable exists before acceptance, and acceptance creates one. So rejection should leave GroupSubject.getDefault() null. Today the test asserts that nothing was started and no user was fetched, but not that the timetable was left alone. I add that assertion and widen the comment above it to match.

The links test checks the privacy intent's component against H5WebActivity and its url extra. For the agreement link it checks only the url extra. Both pages come from the same dialog and both travel as a url extra, so I expect the same web screen for both. I now hold the first intent in a local and check its component the same way, so a link that opened the wrong screen with the right url would fail.

The second-start test checks only that no dialog was recorded and that the next started activity is MainActivity. It does not check that the splash finishes. It also cannot tell whether start-up work ran again, because GlobalInfo.userInfo still holds the first start's user. I reset GlobalInfo.userInfo to null between the two starts, as setUp does at the start of each test. Then I assert that after the second start a user with a non-empty token is present, the splash is finishing, and the default timetable still exists. Whether that user comes from the server again or from storage is the app's business. The test only pins that a start after acceptance leaves a usable user, not a null one. I keep the method name, since it still describes the case.

Several of these checks read a started intent's component. Today that is written as next.getComponent().getClassName() inline. If no activity was started, getNextStartedActivity() returns null and the test dies with a NullPointerException that says nothing about what went wrong. I add a small private static helper that asserts the intent is not null, with the message "no screen was started", and returns the component's class name. Every component check uses it, including the existing acceptance test. That keeps the assertions short, and a missing start now fails as a readable assertion. I considered leaving the inline form, but with five or six such checks the repetition and the poor failure are both real.

For the base screen, the current test posts one message, reads received.getType(), destroys the screen and asserts isRegistered is false. Two things are weak. It never asserts the screen was registered before destruction; the delivered message shows that only indirectly. More importantly, isRegistered returning false is EventBus's bookkeeping, while what matters to the shift and mine screens is that a destroyed screen no longer gets posts. I add an isRegistered true check after setup. I also keep the posted message and compare with assertSame rather than by type alone, then post again after destroy and assert received is still the first message. Since DataOperatMessage shows only the USER_STATE_UPDATE type here, identity is the way to tell two posts apart. Fresh instances of the same type are enough.

Posting a message is now done at several points, so a helper posts a new USER_STATE_UPDATE message on the default bus and returns it. With no subscriber left, EventBus simply posts its own no-subscriber event. That is harmless and changes nothing in the test.

The last new case is two live screens at once. A base class that registered with a shared key, or unregistered too much in onDestroy, would pass the single-screen test and still break the app when two base screens are alive together, as happens while navigating. I build two SubscriberScreen controllers. One post must reach both, by identity. Destroying the first must leave it unregistered and the second registered. A later post must leave the first holding the old message while the second holds the new one. Finally I destroy the second too, so the static default bus keeps no registration past the test.

An example under today's lines: if SplashActivity stored a flag on rejection and skipped the dialog after it, the second start would go straight to MainActivity. No test would notice, because no test rejects and then starts again. Under the new test the second start records no dialog, the cast result is null, assertNotNull(agreement) fails, and the regression is caught.

A second example: suppose MyBaseAppActivity unregistered in onDestroy but a subclass path re-registered it. isRegistered might be false at one moment while delivery still happened. Today only the isRegistered false assertion would run. Under the new lines, the post after destroy would replace received, and assertSame(first, screen.get().received) would fail.

Edge cases: Robolectric gives each test a fresh application, so preferences and the timetable start empty, as the existing null check on GroupSubject.getDefault() already relies on. The EventBus default instance is static and can outlive a test, which is why every SubscriberScreen a test creates is destroyed before it ends. RxJava's io scheduler is already trampolined in setUp, so the user fetch on the second splash finishes once start() drains the main looper, just as on the first.

This needs assertSame imported from org.junit.Assert, next to the other static asserts. The file's header comment describes the covered behaviour, so it changes to mention that rejection creates no timetable and is asked again, that a later start still provides the user, and that screens receive posts each on their own and none once destroyed. The comment in the rejection test is widened, and a comment is added at the post-destroy check, to match the new assertions.

No existing check is dropped or loosened. The acceptance test keeps every assertion and only reads its component through the helper. The links test keeps its url checks and the H5WebActivity check on privacy. The second-start test keeps its null-dialog and MainActivity checks. The base-screen test keeps its type check and its isRegistered false check, with stricter identity checks added.

@@ -2,9 +2,10 @@
  * Starts SplashActivity with no user, with requests answered by a class-rule server, and checks
  * what the answer to the agreement dialog leads to. Accepting creates the default timetable,
  * fetches a guest user and starts MainActivity; the dialog's links open the agreement and privacy
- * pages; rejecting finishes without starting anything; a later start skips the dialog. A small
- * activity on MyBaseAppActivity checks that such screens receive EventBus posts while alive and
- * are unregistered once destroyed.
+ * pages; rejecting finishes without starting anything or creating the timetable and is not kept,
+ * so the next start asks again; a start after acceptance skips the dialog but still provides the
+ * user. A small activity on MyBaseAppActivity checks that such screens receive EventBus posts
+ * while alive, each on its own, and receive none once destroyed.
  */
 package com.common.tang.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * The class of the screen an intent starts; a missing intent fails as an assertion rather than
+     * a NullPointerException.
+     */
+    private static String startedClass(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void acceptingTheAgreementOpensTheHomeWithADefaultTimetableAndTheServersUser() {
         SplashActivity splash = start();
@@ -89,7 +100,7 @@
         assertNull(GroupSubject.getDefault());
         answerAgreement(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(next));
         assertTrue(splash.isFinishing());
         assertNotNull(GroupSubject.getDefault());
         // The fetched user has type 0 and a non-empty token, and the started intent builds a home
@@ -107,16 +118,41 @@
         // the second the privacy page, each through an intent carrying a url extra.
         ClickableSpan[] links = ((Spanned) message.getText()).getSpans(0, message.length(), ClickableSpan.class);
         links[0].onClick(message);
-        assertEquals(AppConfig.url_agreement, shadowOf(splash).getNextStartedActivity().getStringExtra("url"));
+        Intent agreement = shadowOf(splash).getNextStartedActivity();
+        assertEquals(H5WebActivity.class.getName(), startedClass(agreement));
+        assertEquals(AppConfig.url_agreement, agreement.getStringExtra("url"));
         links[1].onClick(message);
         Intent privacy = shadowOf(splash).getNextStartedActivity();
-        assertEquals(H5WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(H5WebActivity.class.getName(), startedClass(privacy));
         assertEquals(AppConfig.url_private, privacy.getStringExtra("url"));
-        // Rejecting finishes the splash without starting any screen and without fetching a user.
+        // Rejecting finishes the splash without starting any screen, without fetching a user and
+        // without creating the default timetable.
         answerAgreement(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(GlobalInfo.userInfo);
+        assertNull(GroupSubject.getDefault());
+    }
+
+    @Test
+    public void aStartAfterRejectingAsksAgainAndAcceptingThenOpensTheHome() {
+        start();
+        answerAgreement(DialogInterface.BUTTON_NEGATIVE);
+        // Clearing recorded dialogs makes the check below mean the second start showed its own,
+        // since a rejection is not kept.
+        ShadowDialog.reset();
+        SplashActivity second = start();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        assertTrue(agreement.isShowing());
+        // Nothing is started or created while the second start waits for the answer.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(GroupSubject.getDefault());
+        answerAgreement(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(second).getNextStartedActivity()));
+        assertTrue(second.isFinishing());
+        assertNotNull(GroupSubject.getDefault());
+        assertNotNull(GlobalInfo.userInfo);
     }
 
     @Test
@@ -126,9 +162,16 @@
         // Clearing recorded dialogs makes the null check below mean the second start showed none,
         // since acceptance was kept from the first start.
         ShadowDialog.reset();
+        // The user from the first start is dropped, so a user after the second start shows that
+        // start-up provided one again.
+        GlobalInfo.userInfo = null;
         SplashActivity second = start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedClass(shadowOf(second).getNextStartedActivity()));
+        assertTrue(second.isFinishing());
+        assertNotNull(GlobalInfo.userInfo);
+        assertFalse(GlobalInfo.userInfo.getToken().isEmpty());
+        assertNotNull(GroupSubject.getDefault());
     }
 
     /** A screen on the app's base with a subscriber, as the shift and mine screens are. */
@@ -153,15 +196,45 @@
         }
     }
 
+    /** Posts a fresh user-state message on the default bus and returns it. */
+    private static DataOperatMessage postUserStateUpdate() {
+        DataOperatMessage message = new DataOperatMessage(DataOperatMessage.USER_STATE_UPDATE);
+        EventBus.getDefault().post(message);
+        return message;
+    }
+
     @Test
     public void aScreenOnTheBaseReceivesPostedMessagesWhileItLives() {
         ActivityController<SubscriberScreen> screen = Robolectric.buildActivity(SubscriberScreen.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(screen.get()));
         // With EventBus's default thread mode the post is delivered on the posting thread before
         // post returns, so received is set right after.
-        EventBus.getDefault().post(new DataOperatMessage(DataOperatMessage.USER_STATE_UPDATE));
+        DataOperatMessage first = postUserStateUpdate();
+        assertSame(first, screen.get().received);
         assertEquals(DataOperatMessage.USER_STATE_UPDATE, screen.get().received.getType());
         // Destroying the screen must leave it unregistered from the default bus.
         screen.destroy();
         assertFalse(EventBus.getDefault().isRegistered(screen.get()));
+        // A post after destruction does not reach the screen, which keeps the last message it had.
+        postUserStateUpdate();
+        assertSame(first, screen.get().received);
+    }
+
+    @Test
+    public void eachScreenOnTheBaseIsRegisteredAndUnregisteredOnItsOwn() {
+        ActivityController<SubscriberScreen> left = Robolectric.buildActivity(SubscriberScreen.class).setup();
+        ActivityController<SubscriberScreen> right = Robolectric.buildActivity(SubscriberScreen.class).setup();
+        DataOperatMessage both = postUserStateUpdate();
+        assertSame(both, left.get().received);
+        assertSame(both, right.get().received);
+        // Destroying one screen leaves the other registered and receiving.
+        left.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(left.get()));
+        assertTrue(EventBus.getDefault().isRegistered(right.get()));
+        DataOperatMessage later = postUserStateUpdate();
+        assertSame(both, left.get().received);
+        assertSame(later, right.get().received);
+        right.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(right.get()));
     }
 }
